Changing an object's conditional formats can lose or strand them. When new formats are set, the old ones are thrown away before the new ones are known to be usable, so a failure midway leaves the object with no formatting at all. When saved formats are put back on an object that has since gained others, those others stay in the report and keep being compiled although nothing uses them. A failed build of new formats should leave the existing ones in place, and restoring saved formats should fully replace whatever the object holds.

Two operations here put a format list onto an object, and each is careless about the list that is already there. Setting formats is too eager to discard it, and restoring saved formats ignores it. I treat both as one problem: a replacement has to end with exactly one list, known alike to the object, the report's format set and the compile manager.

In the setting path the present order is destructive. If `obj.hasConditionalFormat()` is true, the compile unit is removed, the list is removed and the object's reference becomes null. Only after that does the code create a `JetRptConditionalFormatList` and go through `cfInfos`. Anything thrown in that loop reaches the caller when the old list is already gone and nothing has been attached.

Take an object holding list A and a `cfInfos` of two elements, where the first is sound and the second is not a `ConditionalFormatInfo`. Under the present lines A is detached, the first format is built, and the cast at index 1 throws. The object now has a null list, and A is out of both the manager and the report. With building done first, the same cast throws at the same index, but A is still set on the object and its compile unit is still registered. The caller sees the same exception and a far better state behind it.

The same holds for a null `cfInfos`. Today `cfInfos.size()` is reached after the old list has been dropped, so the object loses its formats and the caller gets a NullPointerException as well. In the new order `size()` is first called while building, so the exception stays and the loss does not. A ConditionException raised while making a format, which is probably the realistic failure because an expression is involved, benefits in the same way.

An alternative is to keep the order and put the old list back in a catch block. I decide against it. It would mean re-adding the list and re-registering its compile unit while another failure is already being handled, and those steps could fail too. Building first needs no recovery, because the new list belongs to nothing until it is attached, and a half-filled one can simply be dropped.

`removeAllJetUFormulaAndClass()` stays where it is, ahead of the building. Moving it after the building might discard something that constructing the formats has just produced, and these lines do not settle whether that happens. The price is that a failed call still clears whatever that method clears, while the old list survives. Going by its name, that is compiled material which is probably regenerated when needed, but this still has to be checked.

The restoring path has the opposite fault. When a saved list exists, it is added to the format set, stored on the object and registered with the manager, and nothing looks at a list the object may already hold. Suppose A is the saved list and the object has been given B in the meantime. Under the present lines the object ends up pointing at A, while B remains in the report's format set and its compile unit remains in the manager. Nothing in this path can clean up B later, since the object's reference to it has been overwritten. In the new lines B is detached first, so only A is left in all three places.

A quieter case is the saved list and the current list being the same object, which happens if the restore runs twice in a row, because the saved reference is not cleared here. At present the second run adds and registers A again. Detaching and then attaching leaves A present once. The header says that removal saves the current list before clearing it, so detaching a list and adding it back is already the normal life of a saved list. I leave the saved reference alone, since other code may depend on being able to restore from it more than once.

Both paths need the same two steps, so I give each step one private method. `detachFormatList` is the existing removal block unchanged in its working lines, and `attachFormatList` is the add, set and register sequence that currently exists twice with small differences. `createFormatList` takes over the loop and returns null when no info has an expression. That keeps the present rule: empty input, or input with only null expressions, clears the object and attaches nothing. `ObjectLogicFactory` keeps a single static instance of this class, so the helpers take the object and report as arguments and store nothing in fields.

One of those small differences matters. The setting path ignores what `add` returns and uses its own `list`, while the restoring path stores and registers the returned list. In the shared method I follow the second form, because the returned object is the one that really sits in the report. For a freshly built list the two are probably identical, so I expect no difference for callers who set formats.

Exceptions decide the shape of the restoring code. `detachFormatList` declares ConditionException, because its statements come from a place that may rely on that declaration. The restore method declares nothing, and I do not want to change its signature for callers, so it catches the exception and prints the stack trace. Attaching sits inside the same try, which means that if the current list cannot be detached, the saved one is not laid over it. That would only recreate the stranded list. When a current list is being replaced I also call `removeAllJetUFormulaAndClass()` first, matching what the setting path does before it detaches. When there is none, the restore does what it does today.

The order inside a successful set changes only in that the new formats are constructed while the old list is still attached. The new list still joins the format set after the old one has left it, so the two never sit there together. If constructing a format consults the report's current formats, it would now find the old ones; I think that unlikely, since a format is added only to its own list, but it is the assumption I would check first.

Tests should pin down states rather than calls. Setting a vector with a bad second element on an object with list A must throw and leave A on the object, in the format set and registered. Setting an empty vector, and one whose infos all have null expressions, must leave no list and no compile unit. Restoring A over B must leave A alone in the format set and the manager, and restoring twice must leave A there once. A plain restore onto an object without a list should behave exactly as it does now. The header comment also describes the old order, so it has to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Converts an object's conditional formats to and from ConditionalFormatInfo values, and replaces
  * or temporarily detaches the format list a report object holds. getConditionalFormatting copies
- * each format into an info. setConditionalFormatting drops the old list and its compile unit from
- * the report's ConditionalFormattingManager. It then builds a new list from infos that have an
- * expression, attaches it to the report's format set and registers a fresh compile unit.
+ * each format into an info. setConditionalFormatting first builds a new list from infos that have
+ * an expression. Only when that has succeeded does it drop the old list and its compile unit from
+ * the report's ConditionalFormattingManager, attach the new list to the report's format set and
+ * register a fresh compile unit.
  * removeConditionalFormatList saves the current list on the object before clearing it, and
- * addConditionalFormatList reattaches whatever list the object has saved.
+ * addConditionalFormatList puts the saved list back in place of any list the object holds.
  */
 package jet.reportLogic.objectLogic;
 
@@ -60,9 +61,22 @@
 		IReport iReport =  bcLogic.getIReportOf((JetObject)obj);
 		// Runs on every call, including calls that only clear the formats.
 		iReport.removeAllJetUFormulaAndClass();
+
+		// Building comes first: if it throws, the object still has its old list, and the compile
+		// unit of that list is still registered.
+		JetRptConditionalFormatList list = createFormatList(obj, cfInfos);
+		detachFormatList(obj, iReport);
+		// Without any usable info the call only clears.
+		if( list != null )
+			attachFormatList(obj, iReport, list);
+	}
+
+	// Takes the current list, if there is one, away from the manager, the report and the object.
+	private void detachFormatList(ConditionalFormatable obj, IReport iReport) throws ConditionException {
+		BasicComponentLogic bcLogic = ObjectLogicFactory.getBasicComponentLogic();
 		ConditionalFormattingManager manager = iReport.getConditionalFormattingManager();
 
-		//步骤1：删除原有的条件格式，停止编译。
+		//删除原有的条件格式，停止编译。
 		if( obj.hasConditionalFormat() ){
 			//删除原有的编译单元
 			manager.removeCompileUnit( obj.getDataSet().getDataSourceName(), obj.getConditionalFormatList() );
@@ -70,17 +84,16 @@
 			bcLogic.remove(obj.getConditionalFormatList() );
 			obj.setConditionalFormatList(null);
 		}
-		
-		// An empty input only clears: by this point the old list and its compile unit are already
-		// gone.
-		if( cfInfos.size() == 0 )
-			return;
-		
+	}
+
+	// Builds a list that belongs to no report yet. Neither the object nor its current list is
+	// changed here, so a failure needs no clean-up.
+	private JetRptConditionalFormatList createFormatList(ConditionalFormatable obj, Vector cfInfos) throws ConditionException {
 		JetRptConditionalFormatList list = new JetRptConditionalFormatList();
 		JetRptConditionalFormat f;
 		ConditionalFormatInfo info;
-		// Infos whose expression is null are skipped. If every one is null, nothing is attached
-		// and the object ends with no list, the same as for empty input.
+		// Infos whose expression is null are skipped. If every one is null, or the input is empty,
+		// the result is null and there is nothing to attach.
 		boolean bEmpty = true;
 		for(int i = 0; i < cfInfos.size(); i++){
 			info = (ConditionalFormatInfo)cfInfos.get(i);
@@ -100,16 +113,22 @@
 				ObjectLogicFactory.getBasicComponentLogic().add(list, f);
 			}
 		}
-		if(!bEmpty){
-			// The list is first added to the report's format set and set on the object, and only
-			// then registered with the manager as a compile unit.
-			bcLogic.add(iReport.getConditionalFormatSet(), list);
-			obj.setConditionalFormatList(list);
-			manager.addCompileUnit( 
-					obj, 
-					obj.getDataSet().getDataSourceName(),
-					list );
-		}
+		return bEmpty ? null : list;
+	}
+
+	// The list is first added to the report's format set and set on the object, and only then
+	// registered with the manager as a compile unit. Any earlier list must be detached before.
+	private void attachFormatList(ConditionalFormatable obj, IReport iReport, JetRptConditionalFormatList list) {
+		JetRptConditionalFormatSet conditionFormatSet = iReport.getConditionalFormatSet();
+		// The list returned by add is the one stored on the object and registered for
+		// compiling.
+		JetRptConditionalFormatList cfList = (JetRptConditionalFormatList)ObjectLogicFactory.getBasicComponentLogic().add(conditionFormatSet, list);
+		obj.setConditionalFormatList(cfList);
+		ConditionalFormattingManager manager = iReport.getConditionalFormattingManager();
+		manager.addCompileUnit(
+				obj,
+				obj.getDataSet().getDataSourceName(),
+				cfList );
 	}
 
 	public void removeConditionalFormatList(ConditionalFormatable obj) { 
@@ -129,16 +148,19 @@
 	public void addConditionalFormatList(ConditionalFormatable obj) { 	
 		if(obj.getSavedTemporaryConditionalFormatList() != null) {
 			IReport irpt = ObjectLogicFactory.getBasicComponentLogic().getIReportOf((JetObject)obj);
-			JetRptConditionalFormatSet conditionFormatSet = irpt.getConditionalFormatSet();
-			// The list returned by add is the one stored on the object and registered for
-			// compiling.
-			JetRptConditionalFormatList cfList = (JetRptConditionalFormatList)ObjectLogicFactory.getBasicComponentLogic().add(conditionFormatSet, obj.getSavedTemporaryConditionalFormatList() );
-			obj.setConditionalFormatList(cfList);
-		    ConditionalFormattingManager manager = irpt.getConditionalFormattingManager();
-			manager.addCompileUnit( 
-					obj, 
-					obj.getDataSet().getDataSourceName(),
-					cfList );  
+			JetRptConditionalFormatList saved = (JetRptConditionalFormatList)obj.getSavedTemporaryConditionalFormatList();
+			try {
+				// A list the object got in the meantime is detached first. Otherwise it would stay
+				// in the format set and go on being compiled with no object using it.
+				if( obj.hasConditionalFormat() ){
+					irpt.removeAllJetUFormulaAndClass();
+					detachFormatList(obj, irpt);
+				}
+				attachFormatList(obj, irpt, saved);
+			} catch (ConditionException e) {
+				// The saved list is not attached when the current one could not be detached.
+				e.printStackTrace();
+			}
 		}    
 	}	
 }
